Page fragments inside a PagerFragment cannot tell whether they are the page the user is actually looking at. Neighbouring pages that the pager keeps alive are resumed just like the current page. Swiping, calling setPage, pausing the screen or hiding the fragment tells them nothing. Pages that want to start work only while visible, or stop it when the user leaves (timers, polling, focus, autoplay), therefore have no reliable signal.

Page fragments should be able to opt in and be told when they become the shown page and when they stop being it. The signal should follow page selection as well as the pager's own pause, resume and hide. A pager that is itself a page of another pager should pass the signal on to its own pages.

Today the pager does two things when a page is selected. The anonymous listener in onCreateView forwards the position to the overridable onPageSelected. onResume re-reports the current position to AppActivity, but only for the entry point. The page fragments themselves get nothing from this file. A page learns about its position only indirectly, through the user visible hint that FragmentStatePagerAdapter sets in setPrimaryItem. That hint is about selection alone. It stays true when the pager fragment pauses or is hidden with a fragment transaction, and it is set on the fragment before it is even added.

The cause is simple: ViewPager keeps pages on both sides of the current one alive and attached. When the host is resumed, every one of those child fragments is resumed too. Resumed therefore does not mean visible for a page, and the pager is the only object that knows which of its pages really is visible.

I want an opt-in interface for page fragments, shaped like the existing BadgeProvider. Its two callbacks say "you are now the shown page" and "you are no longer the shown page". Page classes must implement it by name, so it is public and nested next to BadgeProvider and BadgeListener. I also want a public query so that a page can ask, from its own onCreateView, whether it is currently shown, before any callback arrives.

The central piece is one private method that recomputes the shown page from scratch. A page counts as shown only when all of these hold: the pager fragment is between onResume and onPause, it is not hidden, the view pager and adapter exist, the adapter has a fragment for viewPager.getCurrentItem(), and that fragment isAdded(). If the result is the same fragment as before, nothing happens. Otherwise the previous page hears it is hidden before the new one hears it is shown, so two pages never both think they are visible. Recomputing from state, instead of reacting to each event with its own rule, makes every caller the same one-line call. It also makes duplicate calls harmless.

I track the shown page as a Fragment reference, not a position. The adapter's createdFragments already maps positions to instances, and instantiateItem can put a different instance at the same position. Comparing instances catches that case, where comparing positions would not.

Several triggers feed the method. The page-change listener in onCreateView covers swipes and setPage. I call it from the listener rather than from onPageSelected itself, because PlaygroundPagerFragment overrides onPageSelected. Putting it in the listener means a subclass cannot lose the visibility update by forgetting super. onResume sets a resumed flag and recomputes at its end, after the existing entry-point reporting, which stays exactly as it is. A new onPause clears the flag and recomputes, which hides the current page. A new onHiddenChanged recomputes, so FragmentTransaction.hide and show act like pause and resume for the pages. I keep my own resumed flag instead of asking isResumed(), so I do not depend on when the support library updates the fragment state around onResume.

The trickiest case is a page that does not exist yet when it becomes current. On first layout, or on a jump to a page outside the kept window, onPageSelected can fire before instantiateItem. Even instantiateItem is too early, because the fragment has only been put into a pending transaction; telling it now would call into a fragment that has not run onCreate. FragmentStatePagerAdapter commits that transaction in finishUpdate, so I override finishUpdate in the inner Adapter and recompute right after super. At that point the new page is added, and the isAdded check passes. The same hook covers the first display: onResume usually runs before the first layout, finds no created fragment and shows nothing. The layout then instantiates the page, and finishUpdate shows it.

destroyItem also needs care. If the fragment being destroyed is the shown one, which can happen when items are torn down while the pager is resumed, it is told it is hidden before super.destroyItem removes it, and the reference is cleared. That way no destroyed fragment is left as shown. The next finishUpdate then recomputes whatever replaced it.

PagerFragment can itself be a page of another PagerFragment, since addFragment only needs a class with a public no-argument constructor. Such an inner pager must not show its pages while the outer pager shows a different page. PagerFragment cannot implement the nested interface itself, because naming PagerFragment.PageVisibilityListener in its own implements clause is cyclic inheritance. So the notification helper treats a PagerFragment page specially: it sets a shown-by-parent flag on it and lets that pager recompute. That flag only counts when getParentFragment() is a PagerFragment; any other pager ignores it. The flag starts false, so an inner pager sitting offscreen in the outer pager never shows its pages. A pager nested more deeply, inside an ordinary page fragment, only follows its own pager. I leave that case alone.

Take a pager with own tabs and three pages, user on page 0, all three kept alive. Today, swiping to page 2 runs onPageSelected(2), which sets page to 2. Because the pager is not the entry point, nothing else happens, and pages 0 and 2 keep running as before. With the change, page 0 gets onPageHidden and then page 2 gets onPageShown. isPageShown returns false for page 0 and true for page 2.

A second case: the host goes to the background while page 2 is current. Today nothing changes for the pages. With the change, onPause hides page 2. When the host returns, onResume shows it again, so a page that pauses a video in onPageHidden resumes it in onPageShown. Hiding the pager fragment through a transaction behaves the same way.

Nothing changes for existing callers. The BadgeProvider path, the badge storage, the entry-point calls to setViewPager and setViewPagerPage, and the saved-state arrays all stay as they are. Pages that do not implement the interface receive no calls. Subclasses that override onPageSelected, onFragmentCreated or onDestroyView are unaffected. The new fields are not saved, because visibility is recomputed on every resume. The file comment and the class comment get a sentence about the new behaviour.

A test should pin down several things: callbacks alternate and start with shown; one page is hidden before another is shown; a page instantiated at the current position is shown only after finishUpdate, never from instantiateItem; pause and onHiddenChanged(true) hide the page, and resume and onHiddenChanged(false) show it again; an inner PagerFragment at a non-current position of an outer pager shows nothing until the outer pager selects it.

@@ -6,6 +6,8 @@
  * AppActivity in onResume, which is told the name of each selected page, and badge counts go to
  * the activity's tab layout; otherwise the fragment's own tab strip shows titles with counts.
  * Badge counts come from pages that implement BadgeProvider and are kept in badges by position.
+ * Pages that implement PageVisibilityListener are told when they become or stop being the page the
+ * user sees, following selection as well as this fragment's own resume, pause and hide.
  */
 package com.zenradex.app.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Screen of tabbed child fragments. As the home entry point its pager is linked to the
- * activity's tabs; otherwise it shows its own tab strip.
+ * activity's tabs; otherwise it shows its own tab strip. At most one page at a time is the shown
+ * page, and pages that implement {@link PageVisibilityListener} hear when that changes.
  */
 public class PagerFragment extends AppFragment {
 
@@ -60,6 +63,19 @@
      * Page to show once the pager exists, -1 for the default.
      */
     private int page = -1;
+    /**
+     * Page fragment last told that it is shown, null while no page is shown.
+     */
+    private Fragment shownPage;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * When this pager is itself a page of another PagerFragment, whether that pager currently shows
+     * it; ignored otherwise.
+     */
+    private boolean shownByParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 PagerFragment.this.onPageSelected(position);
+                // Kept out of the overridable onPageSelected, so that subclasses need not call
+                // super for the pages to hear about the change.
+                updateShownPage();
             }
         });
 
@@ -134,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Entry point only: the activity gets this pager, every stored badge count is written onto
         // its tabs, and the current page is reported, because the page-change listener fires only
         // on a change.
@@ -144,6 +164,24 @@
                 setBadge(badges.keyAt(i), badges.valueAt(i));
             onPageSelected(viewPager.getCurrentItem());
         }
+        // Every pager, entry point or not, shows its current page again once resumed; a page not
+        // instantiated yet is shown from the adapter's finishUpdate instead.
+        updateShownPage();
+    }
+
+    @Override
+    public void onPause() {
+        // No page counts as shown while the pager is paused.
+        resumed = false;
+        updateShownPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pager hidden by a fragment transaction stays resumed, yet none of its pages is seen.
+        updateShownPage();
     }
 
     @Override
@@ -186,6 +224,14 @@
 
     protected int getDefaultPage() {
         return 0;
+    }
+
+    /**
+     * Whether page is the page fragment that was last told it is shown and has not been told it is
+     * hidden since; a page may ask this while it is created, before any callback reaches it.
+     */
+    public boolean isPageShown(Fragment page) {
+        return page != null && page == shownPage;
     }
 
     /**
@@ -226,6 +272,59 @@
     }
 
     /**
+     * Brings the shown page in line with the pager: the page at the current position is shown while
+     * this fragment is resumed, not hidden and, as a page of another PagerFragment, shown by that
+     * pager, and only once its fragment has been added. The page shown before is told first that it
+     * is hidden.
+     */
+    private void updateShownPage() {
+        Fragment current = null;
+        if (resumed && !isHidden() && isShownByParent() && adapter != null && viewPager != null) {
+            Fragment fragment = adapter.getCreatedFragment(viewPager.getCurrentItem());
+            // A fragment only instantiated so far sits in an uncommitted transaction and has not
+            // been created; finishUpdate calls back here once it has been added.
+            if (fragment != null && fragment.isAdded())
+                current = fragment;
+        }
+        if (current == shownPage)
+            return;
+        Fragment previous = shownPage;
+        shownPage = current;
+        // Hidden before shown, so that at most one page at a time considers itself shown.
+        if (previous != null)
+            notifyShown(previous, false);
+        if (current != null)
+            notifyShown(current, true);
+    }
+
+    /**
+     * Tells page whether it is shown: a listener through its callbacks, and a PagerFragment page
+     * through its shown-by-parent state, which it passes on to its own pages.
+     */
+    private void notifyShown(Fragment page, boolean shown) {
+        if (page instanceof PagerFragment)
+            ((PagerFragment) page).setShownByParent(shown);
+        if (page instanceof PageVisibilityListener) {
+            if (shown)
+                ((PageVisibilityListener) page).onPageShown();
+            else
+                ((PageVisibilityListener) page).onPageHidden();
+        }
+    }
+
+    /**
+     * Only a pager hosted directly by another PagerFragment waits for that pager to show it.
+     */
+    private boolean isShownByParent() {
+        return !(getParentFragment() instanceof PagerFragment) || shownByParent;
+    }
+
+    private void setShownByParent(boolean shown) {
+        shownByParent = shown;
+        updateShownPage();
+    }
+
+    /**
      * Own tabs show the count after the title; the home's tabs (the activity's, icons only) show
      * the count alone.
      */
@@ -315,7 +414,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Forgetting the position lets the next fragment built there count as new.
             createdFragments.remove(position);
+            // A page leaving the pager while shown is told it is hidden before it goes.
+            if (object == shownPage) {
+                shownPage = null;
+                notifyShown((Fragment) object, false);
+            }
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the transaction adding new pages here, so a page instantiated
+            // at the current position can only be told it is shown after this.
+            super.finishUpdate(container);
+            updateShownPage();
         }
 
         Fragment getCreatedFragment(int position) {
@@ -335,4 +447,23 @@
     public interface BadgeListener {
         void onBadgeChanged(BadgeProvider provider, int count);
     }
+
+    /**
+     * Implemented by page fragments that need to know whether they are the page the user sees. A
+     * page is shown while it sits at the pager's current position, its fragment has been added, and
+     * the PagerFragment is resumed and not hidden; a PagerFragment that is itself a page of another
+     * PagerFragment also needs that pager to show it. Calls alternate, starting with onPageShown.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * The page became the shown page.
+         */
+        void onPageShown();
+
+        /**
+         * The page is no longer shown: another page was selected, the pager paused or was hidden,
+         * or the page is about to be destroyed.
+         */
+        void onPageHidden();
+    }
 }
